ZalrezoImageWrappedByText gives no sign when its content does not appear as intended. A zero or negative width or height leaves no usable box for the image, and a text layout can overflow or lose the image, yet nothing reaches logcat in either case. Someone looking at a missing icon or cut-off label has to guess the cause. We want a warning for a size that is not positive, and opt-in debug output for layouts that lose content. The output must not repeat the displayed text, and what is drawn must stay the same.

The composable turns width and height into a placeholder box inside the text layout, and the image is drawn inside that box. Its size therefore depends entirely on the two Int arguments, not on the image resource. Nothing checks those arguments or reports on them. The Text call also passes overflow and maxLines but takes no layout callback, so the composable never learns whether its content actually fitted.

These are two different kinds of failure, and I want to treat them differently. A width or height of zero or less is a caller mistake, because no value in that range gives a visible image. That deserves a warning that is always on. Overflow is often a deliberate design choice, since a caller who limits the lines accepts that some text may be cut. That belongs at debug level, and only when somebody has enabled debug logging for the tag.

I could reject a bad size with require, but that would turn a blank icon into a crash for any caller that passes 0 today, perhaps on purpose to hide the image. I could also clamp the size, but that would change what is drawn and hide the mistake. Logging leaves the result alone and still names the arguments at fault. The parameter list stays as it is, so no caller has to change.

The size warning must not run directly in the composable body, because every recomposition would repeat it. A DisposableEffect keyed on imageId, width and height runs once for each combination and again only when one of them changes. LaunchedEffect would need less code, since it has no onDispose block. However, its coroutine is dispatched and may start only after layout. If a negative size makes layout fail, the warning should already be out, and DisposableEffect runs when the composition is applied. The price is an empty onDispose block, which is acceptable because there is nothing to clean up.

For the layout side, TextLayoutResult already holds what I need. hasVisualOverflow says whether the content exceeded its bounds or line limit, and a null entry in placeholderRects means that the placeholder was not laid out, for example because an ellipsis replaced it. I report these as separate values, because a label cut at the end and a lost image call for different fixes. The line limit and overflow mode come from layoutInput, so the message describes the layout that actually happened.

The message must be safe to leave in a release build. The text may be a name or an amount that belongs to a user, so I log only its length. I write the image id in hexadecimal, since that is the form in which Android build tools list resource ids. The isLoggable check comes first, so a normal run does no further work in the callback. Older Android versions reject tags longer than 23 characters in isLoggable, and ImageWrappedByText has 18.

Take imageId 2131230736 with width 0 and height 24. Today this gives a box with no width and no output at all. With the change, logcat shows one warning: "Image 0x7f080010 has no visible box: width=0, height=24, both must be positive". With width 24 and height 24 there is no warning, because both comparisons against 0 are false.

Now take a text of 40 characters that needs more room than one line offers, with maxLines 1 and TextOverflow.Clip. Today the end is cut off silently. With debug logging enabled for the tag, the new message contains imageDropped=false, overflow=true, textLength=40 and maxLines=1, together with the measured size. With debug logging off, nothing is printed. A text that fits prints nothing in either case. The callback can fire for each new layout, so an animated width may produce many debug messages; I accept that for output that somebody has to switch on.

A test should pin down that a zero width, a zero height and a negative value each produce one warning, that recomposing with the same arguments adds none, and that changing the width to another bad value adds one more. It should also check that the debug message appears only when the level is enabled and never contains the text. The KDoc has to mention the tag and both kinds of message, because a developer needs the tag to switch the debug output on.

@@ -1,13 +1,16 @@
 package by.zalrezo.re.ui.compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -15,8 +18,15 @@
 import app.theme.tokens.ZalrezoTheme as AppTheme
 import ui.typography.ZalrezoTextStyle as AppTextStyle
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "ImageWrappedByText"
+
 /**
  * A composable that displays a resource image followed by text.
+ *
+ * Diagnostics go to logcat under the tag `ImageWrappedByText`: a warning when [width] or [height]
+ * is not positive and, if debug logging is enabled for the tag, a message for each text layout
+ * that overflows or loses the image.
  *
  * @param imageId Resource ID of the image shown before the text.
  * @param width Image width, converted to a text unit.
@@ -50,6 +60,18 @@
         append(" ")
         append(text)
     }
+    // Without a positive width and height there is no room for the image. The effect is keyed, so
+    // recomposition does not repeat the warning, and it runs before layout uses the size.
+    DisposableEffect(imageId, width, height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Image ${imageId.toResourceHex()} has no visible box: " +
+                    "width=$width, height=$height, both must be positive"
+            )
+        }
+        onDispose { }
+    }
     // The placeholder reserves a box of width by height in the text layout. The image is drawn
     // inside that box, so its size follows these arguments, not the image resource.
     val inlineContent = mapOf(
@@ -72,6 +94,29 @@
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inlineContent,
+        onTextLayout = { result -> logLostContent(result, imageId, text.length) },
         style = textStyle.textStyle
     )
 }
+
+/**
+ * Logs a text layout that overflowed or lost the image. Only the length of the text is logged,
+ * because the text itself may be private.
+ */
+private fun logLostContent(result: TextLayoutResult, imageId: Int, textLength: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    // A null rect means the placeholder was not laid out, for example because it was ellipsized.
+    val imageDropped = result.placeholderRects.any { it == null }
+    if (!imageDropped && !result.hasVisualOverflow) return
+
+    Log.d(
+        TAG,
+        "Image ${imageId.toResourceHex()}: imageDropped=$imageDropped, " +
+            "overflow=${result.hasVisualOverflow}, textLength=$textLength, " +
+            "maxLines=${result.layoutInput.maxLines}, " +
+            "overflowMode=${result.layoutInput.overflow}, size=${result.size}"
+    )
+}
+
+private fun Int.toResourceHex(): String = "0x" + Integer.toHexString(this)
